The service's startup and message handling carry more repetition than they need. In onCreate, both the Android O and pre-O branches end in their own startForeground call, and the app name string is read three times inside the channel setup. In the handler, the UI-update case looks up the launcher activity three separate times. The game-update case spells out the same reload request twice and buries the scan decision in nested conditions. I want these paths simplified so each thing is written once, with startup order, notification content and message flow unchanged.

onCreate currently opens with a version check. On O and above it creates a channel and builds a notification through NotificationCompat.Builder, then calls startForeground with it. Below O it calls startForeground with a bare Notification. The two branches share the same final call and differ only in how the Notification object is made. The O branch also calls getString(R.string.app_name) three times: once for NOTIFICATION_CHANNEL_ID, once for channelName, and once for the content title. A comment there warns that the builder must use the same string as the channel. That warning only exists because the same value lives in separate local variables.

My plan is to move the construction into a private method, buildForegroundNotification, that returns a Notification. Below O it returns early with new Notification(). On O and above it reads the app name once into a single local and uses that local for the channel id, the channel name, the builder's channel id and the title. The channel and the builder can then no longer drift apart, and the warning comment becomes a short note that one string serves all three roles. onCreate shrinks to two lines: build the notification, then start in the foreground. The old version comments move onto the method, because that is now where the branch lives.

I keep the notification in a local variable before calling startForeground rather than nesting the call. Java evaluates arguments left to right, so nesting would call Utils.getNotificationId() before the channel is created. Today the id is fetched only after the notification is built. With the local, that order stays as it is. After the notification is handled, the handler thread, looper and startTasks run exactly as before.

For example, on an SDK 26 device the channel ends up with id and name equal to the app name, importance IMPORTANCE_NONE, blue light and private lockscreen visibility. The notification is ongoing, at minimum priority, in the service category, with the launcher icon and the app name as its title. That matches what the inline code produces. On an SDK 23 device, the result is a bare Notification passed to startForeground, also as before.

The UPDATE_UI_APP_CHANGED case calls LauncherActivity.getInstance() once for the null check, again to obtain a message, and again to send it. That lookup is a static getter, and the activity can probably be torn down on the main thread while this runs on the background handler thread. So the three calls are not guaranteed to return the same thing. Reading it once into a local called activity removes the repetition and ensures the null check guards the very object that is used afterwards. The forwarded message still carries the same what code. The case still reloads the list from the database first, and still sends nothing when no activity exists.

Declaring a local inside a switch case puts it in the switch block's scope. The other locals among the cases, such as handlerMsg in UPDATE_UI_APP_CHANGED and item in APP_MODIFY, sit inside an if block and a try block, so there is no name clash.

In APP_MODIFY, the runnable on the disk executor calls Utils.sendMsgToService(MainService.getInstance(), ActionType.UPDATE_UI_APP_CHANGED, -1, -1) verbatim before and after the database update. I want a small private static helper, requestGameListUpdate, that does exactly that call, so both sites read as the intent rather than the plumbing. The helper still goes through MainService.getInstance(), not MainService.this. I deliberately keep that distinction: after stopTasks clears the static instance, sendMsgToService receives the same null context it receives today, and a refactor should not change that edge. The helper is static because it touches no instance state, and the anonymous runnable inside the inner handler class can call it directly.

In the same runnable, the scan decision is written as an outer check on rowCount <= 0 wrapping an inner check on item.isInstalled(). Merging them with && keeps the short-circuit order, so isInstalled() is still only evaluated when no row was updated. Take an item whose update touches 0 rows and which is installed: both the old and the new form build a one-element LinkedList with its package name and start a scan. With rowCount 1, neither form calls isInstalled or scans. With rowCount 0 and an uninstalled app, neither scans. The explanatory comment about a new game missing from the table still describes the behaviour exactly.

I considered also folding the four addAction calls in registerAppModificationReceiver into a loop over a constant array. That list is not duplication in the same sense, and turning it into a table would not make it shorter or clearer, so I leave it. I also leave the remaining MainService.getInstance() calls in the handler, such as those in KILL_APPS and SHOW_TOAST, alone. Replacing them with the outer instance would change what happens after teardown.

Nothing callers rely on changes. getInstance, getInstalledGamesList and setInstalledGamesList keep their signatures, and onStartCommand is untouched, so the tests that drive it and then compare getInstance() with the running service are unaffected. A test worth keeping or adding is one that sends APP_MODIFY with a GameDetail whose update affects no rows. It should check that a single-package scan is requested and that the game list is reloaded. Another should check that UPDATE_UI_APP_CHANGED reaches the launcher activity's handler when the activity exists and is skipped quietly when it does not.

@@ -77,33 +77,8 @@
 
     @Override
     public void onCreate() {
-
-        // From Android O a foreground notification needs a channel; IMPORTANCE_NONE together with
-        // PRIORITY_MIN keeps it as unobtrusive as the platform allows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The app name serves as both channel id and channel name, so the builder below must
-            // use the same string.
-            String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
-            String channelName = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_NONE;
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            Notification not = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.launcher_icon)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
-            startForeground(Utils.getNotificationId(), not);
-        } else {
-            // Below O no channel exists, so a bare Notification is enough to enter the foreground
-            // state.
-            startForeground(Utils.getNotificationId(), new Notification());
-        }
+        Notification notification = buildForegroundNotification();
+        startForeground(Utils.getNotificationId(), notification);
         // Background priority keeps database reads and app killing in the handler off the main
         // thread; all messages run one after another on this single thread.
         HandlerThread thread = new HandlerThread("GameLauncherMainService",
@@ -112,6 +87,32 @@
         mServiceLooper = thread.getLooper();
         mServiceHandler = new LauncherServiceHandler(mServiceLooper);
         startTasks();
+    }
+
+    /**
+     * From Android O a foreground notification needs a channel; IMPORTANCE_NONE together with
+     * PRIORITY_MIN keeps it as unobtrusive as the platform allows. Below O no channel exists, so a
+     * bare Notification is enough to enter the foreground state.
+     */
+    private Notification buildForegroundNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification();
+        }
+        // The app name serves as channel id, channel name and title, so it is read only once.
+        String appName = getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(appName, appName,
+                NotificationManager.IMPORTANCE_NONE);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        return new NotificationCompat.Builder(this, appName)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.launcher_icon)
+                .setContentTitle(appName)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
     }
 
     private void registerAppModificationReceiver() {
@@ -211,10 +212,11 @@
                 // handler, but only when that activity instance exists.
                 case ActionType.UPDATE_UI_APP_CHANGED: // update game package list
                     setInstalledGamesList(GameLauncherDBOperation.getPackagesFromDB(MainService.getInstance()));
-                    if(LauncherActivity.getInstance() != null) {
-                        Message handlerMsg = LauncherActivity.getInstance().handler.obtainMessage();
+                    LauncherActivity activity = LauncherActivity.getInstance();
+                    if(activity != null) {
+                        Message handlerMsg = activity.handler.obtainMessage();
                         handlerMsg.what = msg.what;
-                        LauncherActivity.getInstance().handler.sendMessage(handlerMsg);
+                        activity.handler.sendMessage(handlerMsg);
                     }
                     break;
 
@@ -260,19 +262,17 @@
                             @Override
                             public void run() {
                                 //UPDATE DB
-                                Utils.sendMsgToService(MainService.getInstance(), ActionType.UPDATE_UI_APP_CHANGED, -1, -1);
+                                requestGameListUpdate();
                                 int rowCount =  GameLauncherDBOperation.updateGameDetail(item, MainService.getInstance());
                                 // When no row was updated and the app is installed, only that one
                                 // package is scanned; for example, a newly installed game missing
                                 // from the table yields 0 rows and a scan of its package name.
-                                if (rowCount <= 0 ) {
-                                    if(item.isInstalled()) {
-                                        LinkedList<String> pendingGames = new LinkedList<>();
-                                        pendingGames.add(item.getPackageName());
-                                        ApplicationScanWorker.startScanning(pendingGames);
-                                    }
+                                if (rowCount <= 0 && item.isInstalled()) {
+                                    LinkedList<String> pendingGames = new LinkedList<>();
+                                    pendingGames.add(item.getPackageName());
+                                    ApplicationScanWorker.startScanning(pendingGames);
                                 }
-                                Utils.sendMsgToService(MainService.getInstance(), ActionType.UPDATE_UI_APP_CHANGED, -1, -1);
+                                requestGameListUpdate();
                             }
                         });
                     }catch (Exception ex){
@@ -284,6 +284,14 @@
                     Log.w(TAG, "inside default case- action " + msg.what);
             }
         }
+    }
+
+    /**
+     * Queues UPDATE_UI_APP_CHANGED to the running service so the game list is reloaded from the
+     * database and forwarded to the launcher screen.
+     */
+    private static void requestGameListUpdate() {
+        Utils.sendMsgToService(MainService.getInstance(), ActionType.UPDATE_UI_APP_CHANGED, -1, -1);
     }
 
     public ArrayList<String> getInstalledGamesList() {
